The packet parser tests leave gaps. One test reads a format 10 card, a T-card and a KSN reply in sequence, so a failure in the first hides the other two. Damage is tried only in the checksum byte of a format 10 packet, truncation only at 40 of 86 bytes, and the battery only at 3700 millivolts. Give each packet kind its own test. Check that damage is noticed throughout all three kinds, that a packet missing just its last byte is a communication error, and that 4000 millivolts reads as 4.0 volts. Keep every existing check.

The test that reads card packets does three jobs. It reads a format 10 card, then builds a T-card by hand and reads its expiry, then builds a KSN reply by hand and reads the KSN, version and battery voltage. JUnit stops a test method at its first failed assertion, so a wrong value in the format 10 fields means the T-card and the KSN reply are never looked at. The report then suggests one broken thing when there may be three, or hides that the other two are fine.

The damage test is narrow for a related reason. Only format 10 has a builder; the T-card and the KSN reply exist as local arrays inside the reading test, so the damage test cannot reach them without copying their bytes. It therefore flips bits in byte 85 of a format 10 packet and stops there. That shows a wrong checksum byte is noticed, but not that the checksum covers the bytes in front of it. A parser that summed only half the packet would be caught by the good packet, but one that skipped the check for the other two kinds would pass everything here.

So the first step is to give the other two packets builders beside the existing one, in the same shape: fill in the bytes, leave the last one for the CRC, return the array unsealed. The unsealed part matters. The checksum has to be computed after every other byte is set, and a caller that wants to change a field needs to do so before sealing. SwiperControllerTest already takes a format 10 packet from its builder, so that method keeps its name, its visibility and its bytes exactly as they are.

The KSN builder takes the millivolts as an argument, because the battery is the one field I want to vary. Today the two bytes are written out as 0x0E and 0x74, which is 3700. Splitting the number with a shift and a cast gives the same two bytes for 3700, so the existing expectation of 3.7 volts still rests on an identical packet. The version parts 1, 2, 3 and the KSN stay fixed, since nothing new is asked of them.

The value 3700 is a weak choice on its own. Its low byte, 0x74, is below 0x80, so it is positive as a Java byte and a parser that forgot to treat bytes as unsigned would still read it correctly. 4000 is 0x0FA0, and 0xA0 is minus 96 as a Java byte. Added without masking, it would give 3840 minus 96, which is 3744, or 3.744 volts instead of 4.0. The parser probably handles this already, but at present no assertion on the voltage would say so. I give it a separate test, so a sign mistake shows up under a name that points at it.

For damage I prefer a sweep over a few picked positions. A helper copies a sealed packet, flips bits in one byte, expects a CRC error, and moves on to the next byte. Cloning each time keeps the damage to a single byte, which is the case an eight-bit CRC is certain to notice: two packets that differ in one byte only cannot share a checksum under a proper CRC. Damage spread over several bytes could collide by chance, and then the test would be asserting something untrue.

I keep the flip value 0x55 that the present case uses. For format 10 the sweep runs from byte 1 to byte 85, so the last step is precisely today's case: byte 85 xor 0x55, expected to be a CRC error. Nothing is lost by replacing the single case with the loop. Under the present lines a format 10 packet with a damaged expiry byte, say 0x25 turned into 0x70 at index 7, is never tried. Under the new ones it is step seven of the sweep and has to come back as a CRC error.

Where the sweep begins needs care. Byte 0 is the format ID, and changing it makes the packet claim to be something else, so the right answer might well be a communication error or an unsupported card. I leave it whole for every kind. On the T-card, byte 1 is the pattern, which is also part of saying what kind of packet this is, and I would have to check whether decode looks at it before the checksum. Starting the T-card at byte 2 avoids pinning an order that nobody has promised. The KSN reply has plain KSN data from byte 1 on, so it starts there.

Because the sweep makes many assertions from one line, a bare failure would be hard to use. The assertion carries the index of the damaged byte as its message. The helper does not name the packet kind, but the stack trace leads to the calling line, and each kind has its own call, so that is enough.

Truncation gets one more length. Forty bytes out of 86 is an easy case, since almost any length test would refuse it. Eighty-five is the edge: all the data is there and only the CRC slot is missing. A parser comparing against the wrong bound by one would take the last data byte for a checksum and probably answer with a CRC error. The existing comment already says a cut packet is a communication error rather than a CRC error, and 85 is where the two are most easily confused. Arrays.copyOf makes the cut in one call and needs one more import.

Once the T-card and KSN parts have moved out, the first test reads format 10 alone, so its name should say so; calling it a test of card packets in general would mislead, as the T-card is a card as well. The T-card test gets its own empty map, which removes the need to clear the one left over from the previous card. The opening comment of the file explains when packets are sealed, so the convention that builders leave the CRC slot empty belongs there.

I leave the masked packet test and the one-byte failure IDs alone. The masked test already pairs a good packet with a damaged mask block, and its format has a second checksum inside, so a sweep across it would have to decide which of the two errors wins at each position. That is a separate question. The 255, 251 and 252 cases are complete as they stand. Everything here stays within the tests, so if one of the new assertions fails, it is the parser that needs a look and not the expectation that should be relaxed.

@@ -3,7 +3,8 @@
  * the trailing CRC8 and, for masked formats, strips the mask. fillFields, getKsn, getVersionParts
  * and getBatteryVoltage then read fields from the decoded bytes, and getDecodeResult turns a
  * failed decode into a DecodeResult. Packets go through sealed only after all other bytes are set,
- * since the checksum covers them.
+ * since the checksum covers them. The builders format10, tCard and ksnReply therefore leave the CRC
+ * slot empty.
  */
 package com.bbpos.swiper;
 
@@ -12,6 +13,7 @@
 
 import com.bbpos.swiper.SwiperController.DecodeResult;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 import org.junit.Test;
@@ -42,8 +44,36 @@
         return p;
     }
 
+    /** A T-card: format 12, pattern 5, with the six-digit expiry 251231. */
+    static byte[] tCard() {
+        byte[] p = new byte[82];
+        p[0] = 12; p[1] = 5; p[2] = 0x25; p[3] = 0x12; p[4] = 0x31;
+        return p;
+    }
+
+    /** The KSN reply: KSN FFFF9876543210E00001, firmware version 1 2 3, battery millivolts. */
+    static byte[] ksnReply(int millivolts) {
+        byte[] p = new byte[17];
+        p[0] = (byte) CardFormat.FORMAT_ID_KSN_WITH_FIRM_VER_AND_BATT_VOL.getId();
+        System.arraycopy(CryptoUtil.toBytes("FFFF9876543210E00001"), 0, p, 1, 10);
+        // Bytes 11 to 13 are the version parts; bytes 14 and 15 are the millivolts, high byte
+        // first; byte 16 is left for the CRC.
+        p[11] = 1; p[12] = 2; p[13] = 3;
+        p[14] = (byte) (millivolts >> 8); p[15] = (byte) millivolts;
+        return p;
+    }
+
+    /** Damages each byte from index first on, one at a time, and expects a CRC error each time. */
+    private static void assertDamageIsCaught(byte[] packet, int first) {
+        for (int i = first; i < packet.length; i++) {
+            byte[] damaged = packet.clone();
+            damaged[i] ^= 0x55;
+            assertEquals("byte " + i, DecodeResult.DECODE_CRC_ERROR, CardPacketParser.getDecodeResult(CardPacketParser.decode(damaged)));
+        }
+    }
+
     @Test
-    public void cardPacketsAreCheckedAndRead() {
+    public void format10PacketsAreCheckedAndRead() {
         byte[] card = sealed(format10());
         byte[] decoded = CardPacketParser.decode(card);
         // An unmasked format comes back from decode unchanged, CRC byte included.
@@ -59,23 +89,27 @@
         assertEquals("4123456789", fields.get("cardholderName"));
         // The 40 bytes from offset 45, as hex, give 80 characters.
         assertEquals(80, fields.get("encTrack").length());
+    }
 
-        // a T-card (format 12, pattern 5) carries a six-digit expiry
-        byte[] tcard = new byte[82];
-        tcard[0] = 12; tcard[1] = 5; tcard[2] = 0x25; tcard[3] = 0x12; tcard[4] = 0x31;
-        fields.clear();
+    @Test
+    public void tCardsCarryASixDigitExpiry() {
+        HashMap<String, String> fields = new HashMap<String, String>();
         // Bytes 2 to 4, 25 12 31, give the six-digit expiry.
-        CardPacketParser.fillFields(CardPacketParser.decode(sealed(tcard)), fields);
+        CardPacketParser.fillFields(CardPacketParser.decode(sealed(tCard())), fields);
         assertEquals("251231", fields.get("expiryDate"));
+    }
 
-        // the KSN reply: KSN, firmware version, battery millivolts
-        byte[] ksn = new byte[17];
-        ksn[0] = (byte) CardFormat.FORMAT_ID_KSN_WITH_FIRM_VER_AND_BATT_VOL.getId();
-        System.arraycopy(CryptoUtil.toBytes("FFFF9876543210E00001"), 0, ksn, 1, 10);
-        // Bytes 11 to 13 are the version parts; bytes 14 and 15, 0x0E74, are 3700 millivolts, read
-        // back as 3.7 volts; byte 16 is left for the CRC.
-        ksn[11] = 1; ksn[12] = 2; ksn[13] = 3; ksn[14] = 0x0E; ksn[15] = 0x74;
-        decoded = CardPacketParser.decode(sealed(ksn));
+    @Test
+    public void batteryBytesAreReadUnsigned() {
+        // 4000 is 0x0FA0, whose low byte is negative as a Java byte.
+        byte[] decoded = CardPacketParser.decode(sealed(ksnReply(4000)));
+        assertEquals(4.0, CardPacketParser.getBatteryVoltage(decoded), 1e-9);
+    }
+
+    @Test
+    public void ksnRepliesGiveKsnVersionAndBattery() {
+        // 3700 millivolts, 0x0E74, are read back as 3.7 volts.
+        byte[] decoded = CardPacketParser.decode(sealed(ksnReply(3700)));
         assertEquals("FFFF9876543210E00001", CardPacketParser.getKsn(decoded));
         assertArrayEquals(new String[] {"1", "2", "3"}, CardPacketParser.getVersionParts(decoded));
         assertEquals(3.7, CardPacketParser.getBatteryVoltage(decoded), 1e-9);
@@ -110,16 +144,18 @@
 
     @Test
     public void damagedPacketsGiveTheirDecodeResult() {
-        byte[] badCrc = sealed(format10());
-        // Flipping bits in the CRC byte alone is enough for a CRC error.
-        badCrc[85] ^= 0x55;
-        assertEquals(DecodeResult.DECODE_CRC_ERROR, CardPacketParser.getDecodeResult(CardPacketParser.decode(badCrc)));
+        // Flipping bits in any one byte, the CRC byte included, is enough for a CRC error. Byte 0
+        // stays whole, since it names the format, and so does the T-card's pattern in byte 1.
+        assertDamageIsCaught(sealed(format10()), 1);
+        assertDamageIsCaught(sealed(tCard()), 2);
+        assertDamageIsCaught(sealed(ksnReply(3700)), 1);
 
-        byte[] shortPacket = new byte[40];
-        System.arraycopy(sealed(format10()), 0, shortPacket, 0, 40);
-        // Cut off at 40 of its 86 bytes, the packet counts as a communication error rather than a
-        // CRC error.
-        assertEquals(DecodeResult.DECODE_COMM_ERROR, CardPacketParser.getDecodeResult(CardPacketParser.decode(shortPacket)));
+        // Cut off at 40 of its 86 bytes, or lacking only the last one, the packet counts as a
+        // communication error rather than a CRC error.
+        for (int length : new int[] {40, 85}) {
+            byte[] shortPacket = Arrays.copyOf(sealed(format10()), length);
+            assertEquals("length " + length, DecodeResult.DECODE_COMM_ERROR, CardPacketParser.getDecodeResult(CardPacketParser.decode(shortPacket)));
+        }
 
         // A one-byte packet with these IDs maps to swipe failure, tap failure and unsupported card
         // in turn.
